The Wi-Fi scan always lists every access point it finds, and the text parameters that execute accepts are ignored. In a crowded place the list gets long, and there is no way to narrow it. Callers should be able to pass a search text to execute so that only networks whose SSID, BSSID or saved name contain it are shown, ignoring case. Calling execute with no text must keep listing everything.

Today doInBackground takes String... Unused and never reads it. Both version branches take every ScanResult, order them through the TreeMap and add one Wifi row per entry to datos, publishing after each add. The only per-row decisions are whether conn is set, whether a saved name is found in mapDb, and which signal icon applies. Nothing can be left out. The parameter slot already exists, and every caller starts the task with a bare execute(). Using that slot as an optional filter is the natural place for this. It needs no new constructor, and MainActivity and the three database tasks still compile and behave exactly as they do now.

I read the first argument once at the top of doInBackground. I trim it and lower-case it, and an absent or null argument becomes an empty string, which means no filtering. Inside each loop, the check has to come after the mapDb lookup, so a user can search by the name they saved for a BSSID, not only by SSID. A row is kept when the text appears in the SSID, the BSSID or the saved name. The loop resets name and conn at its end, but a skipped row never reaches that reset, so I reset both right before continue. Otherwise a skipped AP's saved name would leak into the next row. I also guard against a null name, since the comment beside the lookup warns that the map can hand back null. I could filter datos after the loop instead, but that would publish non-matching rows first and make the list flicker as they disappear. Filtering in the loop keeps the row-by-row redraw honest.

The loop is duplicated in the API 23 branch and the older branch, so the same check goes into both, in each branch's own spacing style. The file header says the list is refilled with one row per result, and that stops being true once a filter is given, so that sentence has to be corrected to mention the filter.

Edge cases: an empty or whitespace-only text behaves like no text. If nothing matches, datos has already been cleared and published, so the view ends up empty. This differs from an empty scan, which keeps the old rows because the clear sits inside the j != 0 branch. Order is unchanged, because skipping entries does not reorder the TreeMap. The one-second sleep and the delegate calls stay as they are.

Example: a scan returns "CasaWifi" at -40 and "Oficina" at -72, and "Salon" is saved for Oficina's BSSID. Today, execute("casa") lists both rows, because the argument is ignored. With the filter, it lists only CasaWifi, and execute("sal") lists only Oficina, with its name "Salon". A plain execute() lists both, CasaWifi first, as it does now. A test should pin down those three cases, plus case-insensitive matching on the BSSID.

@@ -1,6 +1,7 @@
 /*
  * Scans for Wi-Fi access points on a background thread and refills the caller's datos list with
- * one Wifi row per result. Rows come strongest signal first. Each row carries the name saved in
+ * one Wifi row per result, or only per matching result when a filter text is passed to execute.
+ * Rows come strongest signal first. Each row carries the name saved in
  * the database under its BSSID and is marked when it is the network the device is joined to. Every
  * row added goes through publishProgress, where onProgressUpdate puts the adapter back into the
  * RecyclerView so the list redraws as it grows. At the end the AsyncTerminate delegate is told how
@@ -92,7 +93,13 @@
 
 
     @Override
-    protected Integer doInBackground(String... Unused) {
+    protected Integer doInBackground(String... filtro) {
+        // Optional text passed to execute(): only APs whose SSID, BSSID or saved name contain it,
+        // compared without case, become rows. With no text (or only spaces) every AP is listed.
+        String filtroTexto = "";
+        if (filtro != null && filtro.length > 0 && filtro[0] != null) {
+            filtroTexto = filtro[0].trim().toLowerCase();
+        }
         // Saved names are read once per run, before scanning, so a name stored while this task
         // runs shows up only on the next scan.
         Map<String,String> mapDb =new DataBBDD(context).getWifiBBDD();
@@ -194,6 +201,17 @@
                                 name=mapDb.get(m.getValue().BSSID);
                             }
 
+                            // Rows not matching the filter text are skipped; name and conn are
+                            // reset here because the reset at the end of the loop is not reached.
+                            if(!filtroTexto.isEmpty()
+                                    && !m.getValue().SSID.toLowerCase().contains(filtroTexto)
+                                    && !m.getValue().BSSID.toLowerCase().contains(filtroTexto)
+                                    && !(name!=null && name.toLowerCase().contains(filtroTexto))){
+                                name="";
+                                conn=false;
+                                continue;
+                            }
+
                             // Bands by absolute dBm, and the first match wins: 50 or less gives
                             // ic_signal_4, 51 to 60 ic_lsignal_3, 61 to 70 ic_signal_2, and above
                             // 70 ic_signal_1. For example, -65 becomes 65, which gives
@@ -291,6 +309,16 @@
                             name = mapDb.get(m.getValue().BSSID);
                         }
 
+                        // Same filter rule as above.
+                        if (!filtroTexto.isEmpty()
+                                && !m.getValue().SSID.toLowerCase().contains(filtroTexto)
+                                && !m.getValue().BSSID.toLowerCase().contains(filtroTexto)
+                                && !(name != null && name.toLowerCase().contains(filtroTexto))) {
+                            name = "";
+                            conn = false;
+                            continue;
+                        }
+
                         if (Math.abs(m.getValue().level) <= 50) {
                             image = R.mipmap.ic_signal_4;
                         } else if (Math.abs(m.getValue().level) >= 50 && Math.abs(m.getValue().level) <= 60) {
